The praise list always draws each name at 17 scaled pixels in a fixed near-black colour, and nothing outside the adapter can change that. Screens that reuse this list on a darker background, or in a tighter layout, cannot adjust the name styling without copying the adapter. Callers should be able to choose the name text size and colour when they create the adapter and change them later, with the list redrawing to match. Existing callers that pass only a context and a list must still get exactly today's look. An unusable size, such as zero or a negative value, should be refused.

Today `getView` sets the name styling on every bind with two fixed values: `setTextSize(17)` and `setTextColor(0xff141619)`. A comment above them explains the numbers, but nothing lets a caller change them. The adapter's only constructor takes a `Context` and a `List<CommentInfo>`. The activity that builds this list calls it in exactly that form, so the styling is hard-wired for every screen that might use the list.

These values are set on every bind, not once when the row is inflated. So the natural fix is to read them from two instance fields, `nameTextSize` and `nameTextColor`, at the same spot. Because the holder pattern recycles rows, a row inflated under one size would otherwise keep it after a change. Reading the fields on every bind means a row always shows the adapter's current values once it is bound again.

I keep today's numbers as the defaults through two constants, `DEFAULT_NAME_TEXT_SIZE` at 17f and `DEFAULT_NAME_TEXT_COLOR` at 0xff141619. The existing two-argument constructor delegates to a new four-argument one that takes a size and a colour. The activity's `new PraiseListAdapter(this, praiseList)` still compiles and still gets 17 scaled pixels in the same colour. The first-row badge rule, the avatar tag and the click listener are untouched.

I also considered leaving the constructor alone and offering only setters. But a caller that knows its style up front would then build the adapter, set the style, and possibly trigger a redundant notify before the list is even attached. The extra constructor avoids that. The setters cover runtime changes, for example a theme switch while the list is on screen.

Each setter stores the value and calls `notifyDataSetChanged()`. Without that, a caller would see the change only on rows that scroll in later, while rows already on screen kept the old size. That mismatch would look like a bug. Matching getters let a caller read the current values back, for instance to scale relative to them.

Size values need checking and colours do not. Any `int` is a valid ARGB colour, including fully transparent ones, so the colour setter accepts everything. A size of zero, a negative size or NaN makes no sense for `TextView.setTextSize`. I route both the constructor and the setter through one small static check that throws `IllegalArgumentException` unless the value is greater than zero. Writing the test as `!(size > 0)` also rejects NaN, which a plain `size <= 0` would let through. I would rather fail at the call than leave rows with invisible or broken text.

The units stay scaled pixels. `setTextSize(float)` on a `TextView` interprets its argument as SP, which is what the current `setTextSize(17)` already relies on through int-to-float widening. I say so in the setter's doc comment so callers do not pass raw pixels. The file header currently describes row binding, view recycling, list ownership and null handling. I extend it with one sentence about the configurable name styling and its defaults, and I reword the inline comment in `getView` so it no longer claims the values are always 17 and near-black.

There is one edge I deliberately leave alone. The styling sits inside the `position < comments.size()` block, so a row past the end of the list keeps its previous contents, styling included. That matches the existing rule that such rows skip binding entirely. Moving the styling out of the block would half-bind a row that otherwise shows stale data. `getCount` already keeps normal use away from that path anyway.

Here is a concrete case. With the two-argument constructor, a row for an entry with nick "a" shows "a" at 17f SP in 0xff141619, both now and after the change. If a caller then calls `setNameTextSize(14)` and `setNameTextColor(0xffffffff)`, each call notifies the adapter. Every row bound from then on shows its nick at 14 SP in white. Rows bound before a call are redrawn because of the notify. A call to `setNameTextSize(0)` or `setNameTextSize(-3)`, or building with `new PraiseListAdapter(ctx, list, 0, color)`, throws `IllegalArgumentException` and leaves the current size as it was.

A test should pin down four things. The two-argument constructor must report 17f and 0xff141619 from the getters. A bound row's `TextView` must carry the configured size and colour after the setters are called. Non-positive and NaN sizes must throw, while the stored size stays unchanged. A registered `DataSetObserver` must receive `onChanged` once per setter call.

@@ -1,7 +1,9 @@
 /*
  * Binds user entries to rows showing an avatar, a name and a badge, and recycles views through a
  * holder kept in each row's tag. It keeps the list it is given rather than a copy, so the caller's
- * changes appear after the adapter is notified. A null list counts as empty.
+ * changes appear after the adapter is notified. A null list counts as empty. The name text size
+ * (in scaled pixels) and color default to 17 and an opaque near-black, and can be chosen at
+ * construction or changed later, which rebinds the visible rows.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -25,9 +27,25 @@
 	private List<CommentInfo> comments;
 	private Context context;
 	
+	public static final float DEFAULT_NAME_TEXT_SIZE = 17f;
+	public static final int DEFAULT_NAME_TEXT_COLOR = 0xff141619;
+	
+	private float nameTextSize;
+	private int nameTextColor;
+	
 	public PraiseListAdapter(Context context, List<CommentInfo> comments) {
+		this(context, comments, DEFAULT_NAME_TEXT_SIZE, DEFAULT_NAME_TEXT_COLOR);
+	}
+	
+	/**
+	 * Creates an adapter whose names are drawn at the given size, in scaled pixels, and color.
+	 */
+	public PraiseListAdapter(Context context, List<CommentInfo> comments, float nameTextSize, int nameTextColor) {
+		checkNameTextSize(nameTextSize);
 		this.context = context;
 		this.comments = comments;
+		this.nameTextSize = nameTextSize;
+		this.nameTextColor = nameTextColor;
 	}
 
 	@Override
@@ -44,6 +62,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the name text size in scaled pixels and rebinds the visible rows. The size must be
+	 * greater than zero.
+	 */
+	public void setNameTextSize(float nameTextSize) {
+		checkNameTextSize(nameTextSize);
+		this.nameTextSize = nameTextSize;
+		notifyDataSetChanged();
+	}
+	
+	public float getNameTextSize() {
+		return nameTextSize;
+	}
+	
+	/**
+	 * Sets the name text color as an ARGB value and rebinds the visible rows.
+	 */
+	public void setNameTextColor(int nameTextColor) {
+		this.nameTextColor = nameTextColor;
+		notifyDataSetChanged();
+	}
+	
+	public int getNameTextColor() {
+		return nameTextColor;
+	}
+	
+	private static void checkNameTextSize(float size) {
+		if(!(size > 0)) {
+			throw new IllegalArgumentException("nameTextSize must be positive: " + size);
+		}
 	}
 
 	@Override
@@ -75,9 +125,10 @@
 			ImageLoaderUtil.displayImageWithOptions(holder.avatar, info.face, ImageLoaderUtil.getDefaultOptions(context));
 			holder.avatar.setOnClickListener(new CommentClickListener(this, info));
 			holder.nameView.setText(info.nick);
-			// 17 scaled pixels, in an opaque near-black color.
-			holder.nameView.setTextSize(17);
-			holder.nameView.setTextColor(0xff141619);
+			// The configured size in scaled pixels and color, applied on every bind so recycled rows
+			// follow the current settings.
+			holder.nameView.setTextSize(nameTextSize);
+			holder.nameView.setTextColor(nameTextColor);
 		}
 		return convertView;
 	}
